Reading a model file whose material, element or OUTN/OUTE section is empty leaves wrong counts behind. With no material rows, numma ends up one higher than whatever it held before. With no element rows, numel becomes 1 instead of 0. With the OUTN or OUTE flag set but no ids read, jk0 and jl0 become the flag plus one. The code that uses these counts then walks rows that were never read, such as an element made of zero node ids or a material with null names. Each count should equal the number of rows actually read, including zero.

The count handling in main follows one pattern in three sections. While rows are read, the loop keeps the index of the last stored row in a count variable: numma=l for materials, numel = k for elements, and jk0=k or jl0=k for the id lists. After the loop it adds one to that variable. This works only when at least one row was stored. If no row was stored, the variable is never assigned inside the loop, so the increment works on whatever value it already held.

For materials, numma is not touched by the constructor. Its comment says main assigns it before use, but that is only true when a material row exists. If "COOR" follows "MATE" directly, or every line between them is purely numeric and skipped because hant returns 0, numma keeps its previous value and numma=numma+1 raises it by one. On the first run that value is 0, so numma becomes 1. On a later run it becomes the old count plus one. The element loop then compares zones against numm1 rows that were never filled. A caller that loops l<FileRead.numma would probably read name1 entries that are still null.

For elements, the constructor sets numel to 0. If the line after "ELEM" is empty, or the file ends there, the element loop stores nothing. numel stays 0, and numel++ turns it into 1. The caller takes ny=FileRead.numel as the element count and reads element[i][3] from the first row, which holds only the zeros it was allocated with. So an empty element section produces one phantom element whose corners are all node 0.

The id lists are worse, because jk0 and jl0 start out holding the header flags from columns 60–65 and 65–70. If the flag is 1 and the OUTN list is empty, jk0=k never runs and jk0++ turns the flag into 2. The same happens when the file has no "OUTN" line at all: the skip loop runs to the end of the file, the reading loop stops at once on null, and the flag plus one is reported as a count. A flag of 5 would report 6 ids that were never read. OUTE and jl0 behave the same way.

The clean fix already exists in the file. The node section sets numnp=k+1 after its loop, where k starts at -1 and only moves when a row is stored. That gives 0 for an empty section and the right count otherwise, without depending on what the target variable held before. Each of the other sections already has such an index: l in the material loop starts at -1 and is raised once per material row, and k starts at -1 before the element loop and before each id list. In the OUTN branch, k is reset before the skip loop. In the OUTE branch, it is reset after the skip loop. Both resets come before any id is read. So I drop the per-row assignments numma=l, numel = k, jk0=k and jl0=k, and set each count once after its loop as the index plus one: numma=l+1, numel=k+1, jk0=k+1 and jl0=k+1.

I considered resetting numma to 0 in the constructor instead. That would fix the stale value for materials, but it leaves the off-by-one, because numma=numma+1 would still turn 0 into 1. It also does nothing for numel or the id lists. Guarding each increment with a check like "if anything was read" would also work, but it adds branches where a single expression derived from the loop index already says the same thing.

When the sections have rows, the results do not change. With three element rows, k ends at 2. Today numel is set to 2 and then incremented to 3. Under the new lines, numel=k+1 gives 3. With two OUTN lines of eight full fields each, k ends at 15. Today jk0 becomes 15 and then 16, and the new line gives 16. For materials, numma is currently l after the last row and then l+1, which equals the new value. The kill lookup inside the element loop uses numma after the material section has finished, so it sees the same bound as before whenever materials exist.

When sections are empty, the new counts become correct. An empty element section gives numel 0 instead of 1. An OUTN flag of 1 with no ids gives jk0 0 instead of 2. A material section without name rows gives numma 0 instead of one more than the stale value. A flag of 0 still skips the branch, so jk0 or jl0 stays 0 as before. One detail is worth checking: in the id lists, jk0=k also ran for lines between 2 and 9 characters long that stored nothing. That never changed the final value, because k had not moved, so dropping it changes nothing there. After this change, the constructor's remark that main assigns numma before use is true in every case. The field comment saying jk0 and jl0 end up holding the number of stored ids is now true even when that number is 0. I rewrite the two comments after the loops, because they describe the old increment step.

A test should feed files with an empty material section, an empty element section followed directly by a blank line, and an OUTN flag of 1 with either an empty list or no "OUTN" line at all. It should assert that numma, numel and jk0 are 0. The same cases are needed for OUTE and jl0. It should also keep one ordinary file with three materials, several elements and two full id lines, and assert that the counts are 3, the element row count and 16, matching what the code gives today.

Nothing else changes. Parsing, the order in which lines are consumed, the pkou and kill values and the exception handling all stay the same, and the public fields keep their names and types.

@@ -183,14 +183,14 @@
 			    else if (numm1[l][1]==15 ) kill1[l]=1;
 			    else if (numm1[l][1]==18 ) kill1[l]=1;
 			    
-				numma=l;
 		    	text1 = msg.substring(0,4);
 			    if ( text1.equals("COOR")) break ;
 		    	}
 			}
 		    
-		    // l was the last row index, so adding 1 turns numma into the material count.
-		    numma=numma+1;
+		    // l is the index of the last material row, or -1 when there is none, so l+1 is the
+		    // material count even for an empty section.
+		    numma=l+1;
 		   int k =-1;
 		    // Node rows hold the id in columns 0–5, x in 10–20 and y in 20–30. The bound nz+1000
 		    // leaves room for comment lines, and the real stop is the "ELEM" line or the end of
@@ -267,7 +267,6 @@
 			    element[k][1] = node2;
 			    element[k][2] = node3;
 			    element[k][3] = node4;
-			    numel = k;
 			    
 				  // pkou counts distinct corners. For example, 5,0,0,0 gives 1 and 5,6,0,0 gives
 				  // 2. 5,6,7,8 gives 4, while 5,6,7,7 gives 3, because a repeated last node marks
@@ -282,8 +281,8 @@
 					    if (numm1[i2][0]==elemZone)  kill[k]= kill1[i2];
 					}
 		    	}
-		   // numel held the last row index, so this makes it a count.
-		   numel++;
+		   // k is the index of the last element row, or -1 when there is none.
+		   numel=k+1;
 			if(jk0!=0) {			
 				k = -1;
 				// This skips to the "OUTN" line. k was reset to -1 before the skip, so ids are
@@ -352,10 +351,10 @@
 					value1  = Float.parseFloat(text1);
 					jutn0[k] = (int) value1;
 			    		}
-			    	jk0=k;
-				      }
-				      }
-				       jk0++;
+				      }
+				      }
+				       // k is -1 when no id was read, so an empty or missing OUTN list gives 0.
+				       jk0=k+1;
 				      }
 			  if(jl0!=0) {
 			    // This does the same as the OUTN section, but it stores into jute0 and leaves the
@@ -424,10 +423,10 @@
 					value1  = Float.parseFloat(text1);
 					jute0[k] = (int) value1;
 			    		}
-			    	jl0=k;
-				      }
-				      }
-			       jl0++;
+				      }
+				      }
+			       // k is -1 when no id was read, so an empty or missing OUTE list gives 0.
+			       jl0=k+1;
 				      }
 			    
 		    br.close();
